Cancelling the Job returned by getPlanificadorOnline should really stop the route-plan request. Today that Job is finished as soon as the HTTP call is enqueued, so cancelling it during the wait does nothing: the request goes on and the caller's callbacks still run, even for a search the user has abandoned.

The Job should stay active until the outcome has been delivered. Cancelling it before then should abort the HTTP request, and neither onOk nor onKo should be called, because a cancelled search is not an error. Requests that are not cancelled must report the same results as now, and existing calls must compile unchanged.

getPlanificadorOnline returns the Job of a launch block that builds the service and calls enqueue. Since enqueue returns immediately, the block ends there and the Job completes, as the comment above the launch already admits. From that moment the Retrofit call runs with no link to the Job, and nobody outside holds a reference to the call. The object's KDoc, however, says that the request keeps running unless the returned Job is cancelled, which promises something the Job can hardly ever do.

This matters because a route search is easy to abandon: the user changes the station or the hour, or leaves the screen. The service is created with a timeout of 60, so a slow request can stay alive for quite a while. A view model calls this function, and a late answer to an old search could overwrite the result of a newer one. Whether that view model keeps the Job still has to be checked, but without a working Job it has no means of stopping the request at all.

The cause is that the coroutine does not wait for the call, so the cure is to make it wait. suspendCancellableCoroutine fits: the coroutine suspends without holding an IO thread, invokeOnCancellation cancels the Retrofit call, and the continuation is resumed once the callback has run. I put this in a private extension on Call, enqueueCancellable, which takes the same Callback as enqueue. The existing callback object can then stay as it is, and only the method it is handed to changes.

I considered a blocking execute() inside the launch, since the scope is an IO scope. That would occupy a thread for the whole wait, and onOk and onKo would run on that thread, while Retrofit on Android probably delivers callbacks on the main thread. Callers that touch UI state in their lambdas could break. Staying with enqueue keeps the delivery thread as it is. I also decided against returning the Call or adding a parameter: the signature already returns a Job, and an extra parameter after onKo would break any caller that passes onKo as a trailing lambda.

Take a search from station 1 to station 2 with hora "08:30" and isHoraSalida true, whose Job the caller cancels while the server is still working. Under the present code the Job is already complete, so cancel() has no effect, the response arrives and onResponse processes it for a caller who no longer wants it. With the new code the Job is still active, so cancel() cancels the continuation, the handler cancels the call, and neither lambda is invoked. If the same search is left alone, onResponse gets the same response as before, and the only difference is that a join() on the Job now returns after the callback instead of right after the enqueue.

Cancelling a Retrofit call has a side effect: Retrofit reports it through onFailure. Passed on, that would probably reach onKo as an ordinary error, and the user would see a failure message for a search they dropped. Both wrapper methods therefore check continuation.isActive first and return if it is false. The check in onResponse also covers a response that has arrived but is delivered only after the cancellation. If the Job is cancelled while the service is still being built, invokeOnCancellation fires as soon as it is registered, and the call is cancelled before it is enqueued.

Two limits remain. If cancel() comes from a different thread just after the isActive check, the callback that has already started runs to its end; when both happen on the main thread this cannot occur. The other case is a caller's lambda that throws. Without care the continuation would never be resumed and the Job would stay active for good, so I resume it in a finally block. The exception still propagates to Retrofit as it does today.

The longer life of the Job is visible to callers: isActive stays true during the wait and also inside onOk and onKo. That is what makes cancellation possible, so the header comment, the object's KDoc and the comment above the launch all have to describe it.

A test should use a server with a delayed reply and pin down three things: cancelling during the wait calls neither lambda and cancels the HTTP call, an undisturbed request calls exactly one lambda and then completes the Job, and a real network failure still reaches onKo. The last one guards against the isActive check swallowing genuine errors.

@@ -3,13 +3,15 @@
  * through callbacks. The caller gives origin and destination station ids, a date, an hour and a
  * flag saying whether that hour is the departure or the arrival time. Each call builds a new
  * service and enqueues the HTTP request. The Retrofit callback then turns the reply into either a
- * list for onOk or a status code plus error enum for onKo.
+ * list for onOk or a status code plus error enum for onKo. The returned Job lasts until that
+ * callback has run, and cancelling it earlier aborts the request without calling onOk or onKo.
  */
 package com.daldatec.transporte.app.core.module.planificador
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.RetrofitClient
 import app.util3.ScopeFactory
 import com.daldatec.transporte.ObjetosComunicaciones.FgvResponse
@@ -18,10 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 /**
  * Fetches route plans; the request is launched in this object's IO scope, so it keeps running
- * even if the caller goes away unless the returned Job is cancelled.
+ * even if the caller goes away unless the returned Job is cancelled. A cancelled request is not
+ * an error, so it is not reported to onKo.
  */
 object PlanificadorRepository : CoroutineScope by ScopeFactory.createIoScope() {
     /**
@@ -37,8 +41,8 @@
                               isHoraSalida: Boolean,
                               onOk: ((List<Planificador>) -> Unit),
                               onKo: ((Int, PlanificadorErrorEnum?) -> Unit)? = null): Job {
-        // The coroutine ends as soon as the call is enqueued, so the returned Job covers only
-        // building the service and enqueuing the request.
+        // The coroutine stays suspended until the callback has run, so the returned Job covers the
+        // whole request and can be used to cancel it.
         return launch {
             val service = getPlanificadorService()
             // The hour is sent either as departure or as arrival time
@@ -46,7 +50,7 @@
                     estacionDestinoId,
                     fecha,
                     if (isHoraSalida) hora else null,
-                    if (isHoraSalida) null else hora).enqueue(object : Callback<FgvResponse<List<Planificador>>> {
+                    if (isHoraSalida) null else hora).enqueueCancellable(object : Callback<FgvResponse<List<Planificador>>> {
                 override fun onResponse(call: Call<FgvResponse<List<Planificador>>>, response: Response<FgvResponse<List<Planificador>>>) {
                     if (response.isSuccessful) {
                         val fgvResponse = response.body()
@@ -79,4 +83,33 @@
      * A new Retrofit instance with a 60 timeout is created for every request.
      */
     private fun getPlanificadorService() = RetrofitClient.retrofit(timeout = 60).create(PlanificadorService::class.java)
+
+    /**
+     * Enqueues the call and suspends until the callback has run. If the coroutine is cancelled
+     * first, the call is cancelled too and the callback is not run.
+     */
+    private suspend fun <T> Call<T>.enqueueCancellable(callback: Callback<T>) = suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { this@enqueueCancellable.cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!continuation.isActive) return
+                // The Job has to finish even if the caller's lambda throws.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit also reports a cancelled call here; that is not an error for the caller.
+                if (!continuation.isActive) return
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
 }
